The loading dialog on screens built on RootActivity does not follow the requests that asked for it. When a screen fires several requests at once, the first reply closes the dialog while slower ones are still running. A background request sent without the dialog can close a dialog that another request opened, and its failure then shows the server-error toast. Meanwhile a failed request that did ask for the dialog stays silent if the dialog was already closed. The dialog should stay up until every request that asked for it has finished, and error toasts should belong to those requests alone.

Today the dialog has one piece of shared state: `mDialog.isShowing()`. `sendRequest` and `sendGetRequest` show it when `isShow` is true, unless it is already open. `onResponse` calls `dismiss(data)` on every reply, and that closes the dialog whenever it is open. `onError` uses the same check, `mDialog.isShowing()`, to decide both whether to toast "服务器异常..." and whether to close the dialog. Nothing in the class remembers which requests asked for the dialog, and nothing counts how many of them are still waiting.

That causes three faults, all in these lines. Say a screen sends two requests with `isShow` true. The first reply closes the dialog while the second is still pending, so the user sees a finished-looking screen that is half loaded. Now say a screen opens the dialog for request A and, at the same moment, sends request B with `isShow` false. If B replies first, `onResponse` closes A's dialog. If B fails first, `onError` sees the dialog open, shows the server-error toast and closes the dialog, although B was meant to run silently. The third fault runs the other way. If A fails after some other reply has already closed the dialog, `onError` sees no dialog and says nothing, even though A asked for visible feedback.

The root cause is that dialog state and request state are mixed together. The fix is to track, per activity, how many requests that asked for the dialog are still waiting. The dialog should close only when that number reaches zero. Whether an error is reported should depend on the failed request's own `isShow`, not on whether the dialog happens to be open.

The `replyTo` wrapper is the natural place for this. It already exists to tie a reply to the request that produced it, and it already sets `mlistener` just before delegating. I give it the request's `isShow` as a second parameter. Both of its callbacks first settle that request in the count, then set a second per-reply field, `mReplyShown`, and then call the activity's `onResponse` or `onError`. This is the same pattern the class already uses for `mlistener`, so `onError` keeps its `ResultCallBack` signature and can still ask whether the failed request wanted the dialog.

The counting itself goes in two small private helpers. `startLoading` increments `mLoadingCount` and shows the dialog if it is not already open. It takes over the show-once logic that is duplicated today in both send methods, so both of them shrink to `if (isShow) startLoading();` plus passing `isShow` to `replyTo`. `finishLoading(isShow)` decrements the count only for requests that incremented it, and never below zero. A request sent without a network is never counted, because the `NetworkUtils` check still comes first, and only a toast is shown as before.

I also considered a different design: drop the shared dialog and give each request its own dialog, or let the wrapper open and close the dialog itself. Per-request dialogs would stack on top of each other. Moving dismissal entirely into the wrapper would bypass `onResponse` and `onError`, which are public overrides of `ResultCallBack` that subclasses of `BaseActivity` may well override and chain with super. Keeping the decision inside `onResponse` and `onError`, and having them read the count, keeps those override points meaningful. The only difference is that they now close the dialog when `mLoadingCount` is zero instead of every time.

`dismiss(Object data)` stays exactly as it is. It is public, and subclasses probably call it to close the dialog by hand. It keeps closing unconditionally. `onResponse` just wraps its call in `if (mLoadingCount == 0)`. If a subclass closes the dialog early, the count still drains as replies arrive, and the later `dismiss` calls do nothing because the dialog is already closed. `replyTo` is private and has exactly two callers, so adding a parameter to it is safe.

In `onError`, the toast now depends on `mReplyShown` and the dismissal on `mLoadingCount == 0`. `httpException.getMessage()` stays with the toast as before. The listener still gets nothing on error, and the comment keeps saying so. One case changes for a subclass that shows `mDialog` directly, outside the send methods. An unrelated silent failure still closes that dialog when nothing is counted, matching what `onResponse` does. It no longer toasts, because the failing request did not ask for the dialog.

Ordering inside the wrapper matters. `finishLoading` must run before delegating, so that the last reply sees a count of zero and closes the dialog. Inside `onResponse`, the dismiss still happens before `mlistener.setHandlerData`. So if a listener sends a follow-up request with `isShow` true, `startLoading` opens the dialog again after the close, rather than having it closed right after opening. That is the same order as today.

Here are the cases worked through. Two requests, ids 1 and 2, both with `isShow` true. Today: the reply to 1 closes the dialog, and the reply to 2 finds it closed. New: the count goes 0, 1, 2. The reply to 1 brings it to 1 and the dialog stays open. The reply to 2 brings it to 0 and `dismiss` closes it. Now request 3 with `isShow` true and request 4 with `isShow` false, where 4 fails first. Today: "服务器异常..." is shown and the dialog closes. New: the count is 1, `mReplyShown` is false, there is no toast and the dialog stays open until 3 answers.

Another case: request 5 with `isShow` true fails, and request 6 with `isShow` true is still waiting. Today: toast, then the dialog closes. New: toast, count 1, dialog still open. If 6 then fails too, today it is silent because the dialog is gone. With the change it toasts as well and the dialog closes at count 0. So every failure of a request that asked for the dialog is now reported, which means two failing requests give two toasts. Whether `ToastUtils` merges them still has to be checked, but either way each message is now tied to a request that wanted it.

There are a few edge cases. A reply that never arrives would keep the count above zero. That is no worse than today, where the dialog would also stay open until some other reply closed it, and the dialog remains closable by whatever means `LoadingDialog` offers. Because everything runs through the activity's own callbacks on one thread, which is probably HttpUtil's delivery thread as the existing `mlistener` hand-off already assumes, a plain `int` is enough. A subclass's `onCreate` still reaches `mDialog` through `super.onCreate`, which `BaseActivity` calls first, so `startLoading` always has a dialog to show.

The comments have to follow. The class header describes `onResponse` as closing the dialog and `onError` as reporting only while the dialog is showing. The javadoc on `mDialog` says the two methods close it. The comment in `onError` explains the old showing-based rule, and the show-once comment moves into `startLoading`. All of these are rewritten to describe the count and the per-request report.

A test should pin down four things. First, with two shown requests, the dialog stays open after the first reply and closes after the second. Second, a silent request's reply or error neither closes another request's dialog nor toasts. Third, a shown request's error toasts even when the dialog was already closed. Fourth, without a network the count stays at zero, so a later shown request opens and then closes the dialog normally.

@@ -1,10 +1,11 @@
 /*
  * Base activity that records itself with the application, loads saved screen size and login
  * details, and sends HTTP requests with an optional loading dialog. sendRequest and sendGetRequest
- * check connectivity, show the dialog if asked, and give HttpUtil a wrapper from replyTo. When a
- * reply arrives, the wrapper stores the caller's listener in mlistener and calls onResponse, which
- * closes the dialog and passes the data to that listener. Errors go to onError, which reports them
- * only while the dialog is showing.
+ * check connectivity, count the request and show the dialog if asked, and give HttpUtil a wrapper
+ * from replyTo. When a reply arrives, the wrapper settles the count, stores the caller's listener
+ * in mlistener and calls onResponse, which closes the dialog once no request that asked for it is
+ * still waiting and passes the data to that listener. Errors go to onError, which reports them
+ * when the failed request asked for the dialog.
  */
 package com.telnotix.shipper;
 
@@ -37,9 +38,21 @@
 
 	/**
 	 * Created once in onCreate and shared by every request from this screen; onResponse and
-	 * onError close it.
+	 * onError close it once no request that asked for it is still waiting.
 	 */
 	protected LoadingDialog mDialog;
+
+	/**
+	 * Number of requests sent with isShow true whose reply or error has not arrived yet. The
+	 * dialog stays open while this is above zero.
+	 */
+	private int mLoadingCount;
+
+	/**
+	 * Whether the request being answered asked for the dialog; the replyTo wrapper sets it just
+	 * before onError reads it.
+	 */
+	private boolean mReplyShown;
 	public int uWidth, uHeight; // 屏幕的宽度，高度
 
 	/**
@@ -159,12 +172,9 @@
 		// called; only a toast is shown.
 		if (NetworkUtils.checkNetworkAvailable(this)) {
 			if (isShow) {
-				// The dialog is shown once even when several requests ask for it together.
-				if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
-			}
-			HttpUtil.getInstance().sendRequest(connectionId, UrlConstant.BATE_URL, params, replyTo(listener));
+				startLoading();
+			}
+			HttpUtil.getInstance().sendRequest(connectionId, UrlConstant.BATE_URL, params, replyTo(listener, isShow));
 		} else {
 			
 			ToastUtils.show(this, "您的网络不稳定，请检查网络连接", Toast.LENGTH_LONG);
@@ -186,33 +196,56 @@
 	public void sendGetRequest(int connectionId, final HttpRequest request, HttpDataHandlerListener listener, boolean isShow) {
 		if (NetworkUtils.checkNetworkAvailable(this)) {
 			if (isShow) {
-				if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
-			}
-			HttpUtil.getInstance().sendGetRequest(connectionId, request, replyTo(listener));
+				startLoading();
+			}
+			HttpUtil.getInstance().sendGetRequest(connectionId, request, replyTo(listener, isShow));
 		} else {
 			ToastUtils.show(this, "您的网络不稳定，请检查网络连接", Toast.LENGTH_LONG);
 		}
 	}
 
 	/**
+	 * Counts one request that asked for the dialog and opens the dialog. The dialog is shown once
+	 * even when several requests ask for it together.
+	 */
+	private void startLoading() {
+		mLoadingCount++;
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Settles one answered request in the count; only requests that asked for the dialog were
+	 * counted, and the count never drops below zero.
+	 */
+	private void finishLoading(boolean isShow) {
+		if (isShow && mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+	}
+
+	/**
 	 * Hands the reply of one request to that request's own listener, also when a screen and its
-	 * tabs ask at once.
-	 */
-	private ResultCallBack replyTo(final HttpDataHandlerListener listener) {
+	 * tabs ask at once, and settles that request in the count of requests waiting on the dialog.
+	 */
+	private ResultCallBack replyTo(final HttpDataHandlerListener listener, final boolean isShow) {
 		return new ResultCallBack() {
 			@Override
 			public void onResponse(int connectionId, Object data) {
 				// The listener is set when the reply is delivered, not when the request is sent,
 				// so two requests in flight each reach their own listener instead of the later one
 				// replacing the first.
+				finishLoading(isShow);
 				mlistener = listener;
+				mReplyShown = isShow;
 				RootActivity.this.onResponse(connectionId, data);
 			}
 
 			@Override
 			public void onError(int connectionId, Request request, HttpException e) {
+				finishLoading(isShow);
+				mReplyShown = isShow;
 				RootActivity.this.onError(connectionId, request, e);
 			}
 		};
@@ -229,7 +262,11 @@
 		// Any exception from the listener, including a null mlistener, is caught and printed so
 		// one bad reply does not end the screen.
 		try {
-			dismiss(data);
+			// A reply closes the dialog only when no request that asked for it is still waiting,
+			// so a quick reply does not hide the loading state of a slower one.
+			if (mLoadingCount == 0) {
+				dismiss(data);
+			}
 			mlistener.setHandlerData(connectionId, data);
 			Log.i("onResponse>>>>>>>>>>>>", String.valueOf(data));
 		} catch (Exception e) {
@@ -239,11 +276,14 @@
 
 	@Override
 	public void onError(int connectedId, Request request, HttpException httpException) {
-		// Errors are reported only while the dialog is showing, so a request sent with isShow
-		// false fails without a message; the listener gets nothing on error.
-		if (mDialog != null && mDialog.isShowing()) {
+		// Errors are reported when the failed request asked for the dialog, whether or not it is
+		// still showing, so a request sent with isShow false fails without a message; the listener
+		// gets nothing on error. The dialog closes once no request that asked for it is waiting.
+		if (mReplyShown) {
 			ToastUtils.show(this, "服务器异常...");
 			httpException.getMessage();
+		}
+		if (mLoadingCount == 0 && mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 
